A receipt only exposes three raw lists, so anyone who wants to know where one particular member stands has to fetch all three, check each for null (an absent or empty key leaves it null) and decide which list wins. Receipts should answer directly whether a given member is unsent, sent, read or not part of the receipt at all. The status values should match the JSON keys.

Today `fill` maps the JSON keys "0", "1" and "2" onto `initStatusMember`, `sendStatusMember` and `readStatusMember`. Each list is created lazily, so a getter returns null whenever its key was missing, null or held an empty array. The only way to query a member's status is through the three getters, and every caller must repeat the null checks and the membership tests. On a history receipt this per-member question ("has user X read it?") is the most natural one to ask, so the class should answer it.

I will add an instance method `statusOf(long memberId)` and named int constants for the statuses: `STATUS_INIT` 0, `STATUS_SEND` 1 and `STATUS_READ` 2, equal to the JSON keys `fill` reads, plus `STATUS_UNKNOWN` -1 for a member found in no list. An enum would read better, but plain ints line up directly with the "0"/"1"/"2" keys and fit the class's simple style. I am leaving `fill` and its string keys as they are, so parsing does not change.

The lists do not stop an id from appearing in more than one of them, and the add methods explicitly keep duplicates. So `statusOf` needs a rule. The statuses form a progression, so the furthest one wins: read is checked first, then send, then init. Null lists must count as empty, which a small private `contains` helper handles before calling `List.contains`. The boxed `Long` equality check works for every id, not just small cached ones, because `contains` goes through `equals`. A list the caller installed with a setter is queried the same way, since the helper reads whatever the field currently holds.

Examples: for {"0":[5],"2":[7,8]}, `statusOf(7)` gives 2, `statusOf(5)` gives 0, and `statusOf(9)` gives -1 because the read and init lists lack it and the send list is null. For {"1":[4],"2":[4]}, `statusOf(4)` gives 2, not 1. For an empty object all three lists stay null and every id gives -1. Without this method, each of these answers has to be worked out by hand from three getters, at least one of which may be null.

Tests should cover each status value, an unknown id, an id present in two lists (the higher status wins), a receipt whose lists are all null, and an id of 0 coming from a non-numeric element, which `optLong` stores as 0. Existing users of `fill` and the getters are unaffected, because nothing they call changes its behaviour.

@@ -18,6 +18,15 @@
     private List<Long> initStatusMember;
     private List<Long> readStatusMember;
     private List<Long> sendStatusMember;
+
+    /** Status of a member in the init list; the same value as the JSON key "0". */
+    public static final int STATUS_INIT = 0;
+    /** Status of a member in the send list; the same value as the JSON key "1". */
+    public static final int STATUS_SEND = 1;
+    /** Status of a member in the read list; the same value as the JSON key "2". */
+    public static final int STATUS_READ = 2;
+    /** Returned by statusOf for a member found in none of the lists. */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * For {"0":[5],"2":[7,8]}, the init list is [5], the read list is [7,8] and the send list
@@ -107,4 +116,26 @@
         this.sendStatusMember.add(sendStatusMember);
         return this;
     }
+
+    /**
+     * Returns STATUS_READ, STATUS_SEND or STATUS_INIT for the given member, or STATUS_UNKNOWN when
+     * the id is in none of the lists. If an id appears in several lists the furthest status wins,
+     * so read is checked before send and send before init. Null lists count as empty.
+     */
+    public int statusOf(long memberId) {
+        if (contains(readStatusMember, memberId)) {
+            return STATUS_READ;
+        }
+        if (contains(sendStatusMember, memberId)) {
+            return STATUS_SEND;
+        }
+        if (contains(initStatusMember, memberId)) {
+            return STATUS_INIT;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static boolean contains(List<Long> members, long memberId) {
+        return members != null && members.contains(memberId);
+    }
 }
